Every Article property in the entity info carries a hand-typed position that has to agree with where the property sits in allProperties. The twelve declarations repeat the same constructor call with the owner and a counting number, and the property list repeats all twelve names again. Adding, removing or reordering a property means renumbering by hand and editing the list as well, and nothing catches a mismatch. The positions and the list should follow from the declaration order, so there is one place to touch per property. Model ids, order and the id property must stay exactly as they are.

Right now each Property field is built with new Property(instance, n, id, type, name). The second argument is the property's position, and the array allProperties lists the same twelve fields, in the same order, a second time. The position only works because a person typed 0 through 11 in order and then wrote the array in matching order. The model id, the third argument, is a different number. It has to agree with ArticleModel and is already non-sequential (25, 14, 15, 16, 26, ...).

The weakness is that one fact, the order of the properties, is written down three times: in the textual order of the fields, in the counting argument, and in the array. If a maintainer inserts a property after author and forgets to shift every later number, two properties share a position. If they forget to add it to the array, the position points past the end. The compiler accepts both. There is also visible drift already, in the stray space before "excerpt", which shows these lines are retyped rather than derived.

I want the position and the array to come from the declaration order itself. Static fields in a Java class are initialised in textual order, and that order already governs this file: the comment on instance warns that moving it below the Property fields would hand null to every Property. I can lean on the same rule. I will introduce a private list, declaredProperties, placed after instance and before the first Property field. Each Property is then created through a small helper that uses the list's current size as the position and appends the new Property to the list. allProperties becomes the list turned into an array, and it sits after the last field, as it does now.

For the ordinary properties the helper is property(id, type, name). The id property differs: it passes true and a database name through the longer constructor. Rather than give property a boolean flag, I will add keyProperty(id, type, name, dbName), which calls that longer constructor. Both helpers funnel through one private declare method that does the append, so the bookkeeping exists once. I avoid naming the second helper idProperty. Java would allow a method with the same name as the field, but reading idProperty = idProperty(...) would be confusing.

I considered a plain static int counter instead of a list. That would remove the numbering but not the second copy of the names in the array. I also considered keeping the explicit positions and adding a startup check that they match the array. That keeps all the duplication and only reports it late. The list removes both copies at once, and it relies on nothing but the initialisation order the file already depends on.

The ordering constraints need care. declaredProperties must be initialised before the first property call, or the helper would hit null. instance must also come before the first property call, because the helper passes instance as owner. Placing it directly under instance satisfies both. allProperties must stay below titleProperty so the list is complete when it is copied. I will update the comment on instance so it still says why it must come first, and give the list its own comment explaining why it sits where it does.

Here are the values for a couple of properties. Today authorProperty is constructed with position 1 and model id 14. With the helper, articleSlugProperty is created first while the list is empty, so it gets position 0 and is appended. author then sees size 1 and gets position 1 with id 14, the same as before. idProperty today is position 7, id 20, flagged as id with database name id. Under the new lines, seven properties are in the list by the time keyProperty(20, long.class, "id", "id") runs, so it receives position 7 and the same id, flag and database name. titleProperty ends up at 11, and allProperties has twelve entries in the original order.

ArticleCursor reads each field's id except idProperty's, the model id, into its __ID_ constants, and takes ArticleEntityInfo.idGetter and ArticleEntityInfo.instance. None of those names or values change: every public static field keeps its name and type, and the ids stay as typed. ArticleModel passes instance to the store builder, which is unaffected. primaryKey still points at idProperty, and getAllProperties still returns allProperties, now filled from the list but holding the same objects in the same order.

On types, the file uses Property raw throughout, so the helpers return raw Property, and declaredProperties is a List<Property>. The type parameter is Class<?>, which accepts String.class, Long.class and long.class alike and goes to the raw constructor unchanged. toArray(new Property[0]) yields a Property[] of exactly the list's size. I will write new ArrayList<Property>() explicitly rather than rely on the diamond, to match the file's conservative style. The change needs java.util.ArrayList and java.util.List imported.

The list stays as a private static field after initialisation. It is not exposed and nothing writes to it afterwards, because the helpers are private and only the field initialisers call them. Exposing it or clearing it is not needed. allProperties remains a public array exactly as before, so callers see the same thing.

A test should pin down that for every index i, allProperties[i] has ordinal i. It should also check that the model ids match the numbers ArticleModel assigns (25, 14, 15, 16, 26, 18, 27, 20, 28, 29, 23, 24 in order), that only idProperty is flagged as id and has database name id, and that primaryKey is the same object as idProperty. Property probably exposes ordinal, id, isId and dbName as public fields, which would make these checks direct. A second check worth keeping is that getAllProperties().length is 12.

The rewritten declarations also drop the stray space before "excerpt", since every line now has the same short shape. The comment above the fields changes to say that the position is the declaration order, so a maintainer knows that reordering the fields reorders allProperties. That is the one rule that replaces the hand numbering.

@@ -11,6 +11,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleEntityInfo implements EntityInfo<Article> {
 
     public static final Class<Article> entityClass = Article.class;
@@ -20,33 +23,43 @@
     static final ArticleIdGetter idGetter = new ArticleIdGetter();
 
     /**
-     * Created before the Property fields below, which all take it as their owner; moving this line
-     * after them would pass null to every Property.
+     * Created before the Property fields below, which all take it as their owner through property
+     * and keyProperty; moving this line after them would pass null to every Property.
      */
     public static final ArticleEntityInfo instance = new ArticleEntityInfo();
 
     /**
-     * Each Property takes its position in allProperties, its model property id (the same number
-     * ArticleModel gives that property), the Java type and the field name.
+     * Collects the Property fields in declaration order as they are created. It must come before
+     * them, since property and keyProperty take its size as the position and add to it.
      */
-    public static final Property articleSlugProperty = new Property(instance, 0,25,String.class,"articleSlug");
-    public static final Property authorProperty = new Property(instance, 1,14,String.class,"author");
-    public static final Property categoryProperty = new Property(instance, 2,15,String.class,"category");
-    public static final Property contentProperty = new Property(instance, 3,16,String.class,"content");
-    public static final Property createdAtProperty = new Property(instance, 4,26,String.class,"createdAt");
-    public static final Property excerptProperty = new Property(instance, 5,18,String.class, "excerpt");
-    public static final Property featuredImageProperty = new Property(instance, 6,27,String.class,"featuredImage");
+    private static final List<Property> declaredProperties = new ArrayList<Property>();
+
     /**
-     * The extra arguments mark this as the id property, with database name id; ArticleCursor.put
-     * passes it as the key rather than as a value.
+     * Each Property takes its model property id (the same number ArticleModel gives that
+     * property), the Java type and the field name. Its position in allProperties is its order of
+     * declaration here, so reordering these fields reorders allProperties.
      */
-    public static final Property idProperty = new Property(instance, 7,20,long.class,"id",true,"id");
-    public static final Property publishedAtProperty = new Property(instance, 8,28,String.class,"publishedAt");
-    public static final Property readCountProperty = new Property(instance, 9,29,Long.class,"readCount");
-    public static final Property statusProperty = new Property(instance, 10,23,String.class,"status");
-    public static final Property titleProperty = new Property(instance, 11,24,String.class,"title");
+    public static final Property articleSlugProperty = property(25, String.class, "articleSlug");
+    public static final Property authorProperty = property(14, String.class, "author");
+    public static final Property categoryProperty = property(15, String.class, "category");
+    public static final Property contentProperty = property(16, String.class, "content");
+    public static final Property createdAtProperty = property(26, String.class, "createdAt");
+    public static final Property excerptProperty = property(18, String.class, "excerpt");
+    public static final Property featuredImageProperty = property(27, String.class, "featuredImage");
+    /**
+     * Created through keyProperty, which marks this as the id property, with database name id;
+     * ArticleCursor.put passes it as the key rather than as a value.
+     */
+    public static final Property idProperty = keyProperty(20, long.class, "id", "id");
+    public static final Property publishedAtProperty = property(28, String.class, "publishedAt");
+    public static final Property readCountProperty = property(29, Long.class, "readCount");
+    public static final Property statusProperty = property(23, String.class, "status");
+    public static final Property titleProperty = property(24, String.class, "title");
 
-    public static final Property[] allProperties = new Property[]{articleSlugProperty, authorProperty, categoryProperty, contentProperty, createdAtProperty, excerptProperty, featuredImageProperty, idProperty, publishedAtProperty, readCountProperty, statusProperty, titleProperty};
+    /**
+     * Declared after every Property field, so all of them are in declaredProperties by now.
+     */
+    public static final Property[] allProperties = declaredProperties.toArray(new Property[0]);
 
     public static final Property primaryKey = idProperty;
 
@@ -92,6 +105,26 @@
     }
 
     /**
+     * Creates a value property at the next position and records it for allProperties.
+     */
+    private static Property property(int id, Class<?> type, String name) {
+        return declare(new Property(instance, declaredProperties.size(), id, type, name));
+    }
+
+    /**
+     * Creates the id property at the next position, under the given database name, and records it
+     * for allProperties.
+     */
+    private static Property keyProperty(int id, Class<?> type, String name, String dbName) {
+        return declare(new Property(instance, declaredProperties.size(), id, type, name, true, dbName));
+    }
+
+    private static Property declare(Property property) {
+        declaredProperties.add(property);
+        return property;
+    }
+
+    /**
      * Reads the key straight from the entity. ArticleCursor.getId returns this value.
      */
     static final class ArticleIdGetter implements IdGetter<Article> {
